To serialise an annotation today, a caller has to ask for its storage length, allocate a byte array of that size and then pass both the array and the length to the save call. It has to do this separately for the plain format and for the second format. Every caller repeats this, and a wrong size or an unchecked failure is easy to miss. The native layer should offer a single step that returns the serialised bytes for either format, or null when serialisation is not possible.

The class only declares natives. Serialisation comes in two pairs. `jni_Length` goes with `jni_Save`, and `jni_Length1` goes with `jni_Save1`. Both save calls take a caller-supplied `byte[] Buf` plus a `long Len` and return a `long` result. The wrapper in the program passes on a buffer and length it receives from its caller and returns the raw result. So the job of sizing the buffer and reading the result is left to whoever calls the wrapper. That duplicates the same three steps for each format, and the buffer can end up sized from the wrong length function.

I want a plain static helper for each format, placed next to the natives it combines. Each helper reads the matching length and allocates exactly that many bytes. It calls the matching save and hands back the filled array. I keep the helpers in this class, not in the wrapper, because the pairing of `jni_Length` with `jni_Save` and of `jni_Length1` with `jni_Save1` is a fact about the native interface. Keeping it here means nobody has to remember it elsewhere. I could instead add new natives that return a `byte[]` directly, but that needs new native code. The existing natives already do the work, so composing them in Java is enough.

Edge cases come from the types. The length is a `long` but a Java array is indexed by `int`. A length above `Integer.MAX_VALUE` can't be allocated, so the helper returns null. A length of zero or less means there is nothing sensible to save, and that also gives null. For the save result, the comments only say "操作结果". The transform natives in the same class document 0 as failure and non-zero as success, and the save natives probably follow that convention. So a result of 0 gives null and anything else returns the buffer. This assumption should still be checked against the native side. The existing natives and the wrapper's calls stay exactly as they are, so current callers see no difference.

Take an annotation whose `jni_Length` reports 128. Today the caller builds `new byte[128]` and passes 128 to `jni_Save`. With the helper, `saveToBytes(hAnno)` returns a 128-byte array filled by `jni_Save`, or null if that call returns 0. If `jni_Length1` reports 0 for an empty annotation, `saveToBytes1(hAnno)` returns null. It does not call `jni_Save1` with an empty buffer.

A test should save an annotation with both helpers and check the array lengths against `jni_Length` and `jni_Length1`. It should feed each array back through `jni_Load` or `jni_Load1` and compare the text and anchor dot. It should also confirm that an empty annotation gives null rather than an empty array.

@@ -148,6 +148,24 @@
     public native static long jni_Load(final long hAnno,
                                        byte[] Buf,
                                        long Len);
+
+    /**
+     * 将当前注记保存为MapGIS内建二进制数据，缓冲区按jni_Length的长度分配
+     *
+     * @param hAnno   注记句柄
+     * @return 序列化的MapGIS内建二进制数据，失败时返回null
+     */
+    public static byte[] saveToBytes(final long hAnno) {
+        final long lLen = jni_Length(hAnno);
+        if (lLen <= 0 || lLen > Integer.MAX_VALUE) {
+            return null;
+        }
+        final byte[] pBuf = new byte[(int) lLen];
+        if (jni_Save(hAnno, pBuf, lLen) == 0) {
+            return null;
+        }
+        return pBuf;
+    }
     /**
      * 获取注记的存储长度
      *
@@ -180,6 +198,24 @@
                                         long Len);
 
     /**
+     * 将当前注记保存为MapGIS内建二进制数据，缓冲区按jni_Length1的长度分配
+     *
+     * @param hAnno   注记句柄
+     * @return 序列化的MapGIS内建二进制数据，失败时返回null
+     */
+    public static byte[] saveToBytes1(final long hAnno) {
+        final long lLen = jni_Length1(hAnno);
+        if (lLen <= 0 || lLen > Integer.MAX_VALUE) {
+            return null;
+        }
+        final byte[] pBuf = new byte[(int) lLen];
+        if (jni_Save1(hAnno, pBuf, lLen) == 0) {
+            return null;
+        }
+        return pBuf;
+    }
+
+    /**
      * 获取注记文字
      *
      * @param hAnno 注记句柄
